Fields currently get only the validation rules they inherit as named objects. A subclass that wants rules of its own must override the method that returns the rule list and repeat its first-call check. A rule about a single field property must fetch the value itself and cope with fields that lack the property. Give subclasses a proper place to contribute field rules, run once after the inherited ones. Let a rule limit which fields it covers, and support rules about one property that receive its value. The stock field validator must keep returning exactly the rules it returns today.

The header comment states the situation plainly: the rules for Field objects come solely from NamedClassValidator, and getInspectors adds nothing of its own. The method tests whether inspectors is null, delegates to super.getInspectors(), and returns the list. That works as inheritance, but it makes this class a dead end for anyone with a rule that concerns fields only. There is an inner FieldInspector to write such a rule with, yet no designated point at which to register one.

A subclass can get there today, but awkwardly. It has to override getInspectors, test inspectors for null before delegating, and add its rules only in that branch. If it forgets the test, each call appends the same rules again and every problem is reported more than once. The knowledge of when the list is first built already lives in this method, so the method should offer the moment to subclasses instead of making each one rediscover it. I therefore want a protected method, addFieldInspectors, called straight after the inherited list is built and empty by default.

I considered putting real rules directly into getInspectors. I decide against it because the factory creates a plain FieldValidator for Field objects, so any rule placed there would start judging existing reports. That is a decision about report content, not about structure. An empty extension point leaves the stock validator with the same rules, and a subclass opts in deliberately. The existing addSampleInpector is no substitute either, since it is described as registering a placeholder.

The second gap is in inspect. It asks only whether the object is a Field, then casts and calls inspectField. A rule that makes sense for some fields has to bury that condition in its own body. I add appliesToField to FieldInspector, returning true by default, and the condition in inspect becomes the type test followed by that question. Because the type test comes first and the operator short-circuits, the cast to Field is safe, and an object of another type never reaches the new method. Existing inspectors inherit the default and so are still run for every Field.

The third piece builds on that. Many sensible field rules look at one property, so FieldFeatureInspector takes an EStructuralFeature, reads it with eGet and passes the value to inspectValue along with the field. I take the feature object and not its name as a string, because the generated package normally exposes features as objects, and a misspelt string would only show up at run time. The two constructors mirror those of FieldInspector, one with a severity and one without, and simply store the feature and pass their other arguments up.

Applicability matters here because eGet on an EMF object throws IllegalArgumentException when the feature does not belong to the object's class. The new inspector asks whether the feature's containing class is a supertype of the field's own class. EMF counts a class as a supertype of itself, so features declared on Field, on its parents, or on a subtype are all handled. The value is handed over as eGet gives it: an unset attribute arrives as its default, which may be null, and a many-valued feature arrives as a list. Interpreting that is the rule's business, and the comment on inspectValue says so.

Take a rule about a feature declared on a subtype of Field, and a plain Field as input. Under the present lines the type test is true, inspectField runs, and a naive eGet throws. Under the new lines the type test is still true, but isSuperTypeOf gives false, so the condition is false and the else branch is taken without the rule running. For an instance of the subtype both tests are true and inspectValue receives the value.

Now take the list itself, supposing three inherited rules. A plain FieldValidator returns three today and three afterwards, since the default method adds none. A subclass that contributes two gets five on the first call, with its own two last, and still five on the second call, because inspectors is no longer null. The order relies on addInspector appending, which is probably so but should be checked. It also relies on the superclass call leaving inspectors set, as the present comment says it does.

Tests should pin down those counts over two consecutive calls, and that the stock validator's list matches the inherited one. They should also check that a rule whose appliesToField returns false is never invoked, and that a feature rule receives the value for a matching field and is skipped for a field whose class lacks the feature. The header comment has to change as well, because its claim that the rules come solely from the parent would no longer hold for subclasses.

@@ -1,8 +1,8 @@
 /*
- * Supplies the validation rules for Field objects, which come solely from NamedClassValidator,
- * since getInspectors adds nothing of its own. Field-specific rules are written by subclassing the
- * inner FieldInspector, whose inspect method casts matching objects and forwards them to
- * inspectField.
+ * Supplies the validation rules for Field objects: those inherited from NamedClassValidator, then
+ * those a subclass contributes through addFieldInspectors, which is empty here. Field-specific
+ * rules are written by subclassing the inner FieldInspector, whose inspect method casts matching
+ * objects and forwards them to inspectField, or FieldFeatureInspector for a rule on one feature.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FieldValidator<T extends Field> extends NamedClassValidator<T> {
 
@@ -33,8 +34,16 @@
 			// Delegates so the inherited list is built on the first call; later calls with a
 			// non-null list skip straight to the return.
 			super.getInspectors();
+			addFieldInspectors();
 		}
 		return this.inspectors;
+	}
+
+	/**
+	 * Called once, after the inherited inspectors are in place. Subclasses override this to add
+	 * their own rules for fields with addInspector; by default there are none.
+	 */
+	protected void addFieldInspectors() {
 	}
 
 	/**
@@ -67,7 +76,7 @@
 
 		public Problem inspect(EObject eObject) {
 			Problem problem;
-			if (eObject instanceof Field) {
+			if (eObject instanceof Field && appliesToField((Field) eObject)) {
 				Field field = (Field) eObject;
 				problem = inspectField(field);
 			} else {
@@ -80,7 +89,47 @@
 			return FieldValidator.this.getResourceLocator();
 		}
 
+		/**
+		 * Tells whether this rule covers the given field; a field it does not cover passes unchecked.
+		 */
+		protected boolean appliesToField(Field field) {
+			return true;
+		}
+
 		public abstract Problem inspectField(Field field);
 	}
 
+	/**
+	 * Base for inspectors of a single feature of a {@link Field}; fields whose class does not have
+	 * the feature pass unchecked.
+	 */
+	public abstract class FieldFeatureInspector extends FieldInspector {
+		private final EStructuralFeature feature;
+
+		public FieldFeatureInspector(String name, String description, Severity severity, EStructuralFeature feature) {
+			super(name, description, severity);
+			this.feature = feature;
+		}
+
+		public FieldFeatureInspector(String name, String description, EStructuralFeature feature) {
+			super(name, description);
+			this.feature = feature;
+		}
+
+		@Override
+		protected boolean appliesToField(Field field) {
+			return feature.getEContainingClass().isSuperTypeOf(((EObject) field).eClass());
+		}
+
+		@Override
+		public Problem inspectField(Field field) {
+			return inspectValue(field, ((EObject) field).eGet(feature));
+		}
+
+		/**
+		 * Receives the value as eGet returns it: possibly null, and a list for a many-valued feature.
+		 */
+		public abstract Problem inspectValue(Field field, Object value);
+	}
+
 }
